Toggling a device in the device list flips its hidden state and reloads, but nothing remembers what was flipped. After a mis-tap, the user has to work out which device changed and find it again.

Please let the view take toggles back one at a time, latest first, through `undoLastToggle()` on the presenter. It should put the device back to its earlier hidden state, reload the list and return the device's name, so that the view can say what was restored. It should return null when nothing is left to undo. Only toggles made since the view was attached count. Toggling itself must behave as it does now.

`setDeviceHidden` reads whether the id is in `settings.hiddenDeviceIds`, commits the opposite state and calls `loadDevices()`. The value it reads, `currentlyHidden`, is exactly what an undo needs, but it is a local variable and is lost when the function returns. The `name` argument is accepted and never used in the body. So the presenter has both pieces of information at the moment of the toggle and keeps neither of them.

A view could already reverse a toggle by calling `setDeviceHidden` again with the same id. That makes every view remember the id itself, and it is only right while the hidden state is still the one the toggle left behind. The call flips whatever it finds, so if the configuration has changed in between, a second flip moves the device away from the state the user wants. An undo should write a known earlier state, not the opposite of the current one.

I therefore keep a small record per toggle, holding the id, the name and the hidden state before the toggle. The records go into an `ArrayDeque` from the Kotlin standard library, with the newest at the end. One remembered toggle would be simpler, but two quick mis-taps are as easy to make as one, and the deque costs hardly more code than a nullable field. It also makes the order obvious, because each undo takes the last entry.

The commit block has to serve two callers now. `setDeviceHidden` wants to store the opposite of the current state, while the undo wants to store a recorded state. I move the block into `commitHidden(id, hidden)`, which adds the id when `hidden` is true and removes it otherwise. `setDeviceHidden` passes `!wasHidden`, which gives the same result as the present `if (currentlyHidden)` branch: a hidden id is removed, and any other id is added. The block still changes the config object that `commit` hands to it.

Take a hidden set of {"w1"} and a call to `setDeviceHidden("p7", "Phone")`. Under the present lines `currentlyHidden` is false, the committed set becomes {"w1", "p7"}, the list reloads, and nothing remains that says "p7" was the device that changed. Under the new lines the set and the reload are the same, and a record of "p7", "Phone" and false is kept. `undoLastToggle()` then commits {"w1"}, reloads and returns "Phone". A second call finds no record and returns null.

Toggling the same device twice also has to unwind properly. Starting with "p7" visible, the first toggle records false and the second records true, and the device ends up visible again. The first undo restores the recorded true, so "p7" is hidden. The second undo restores false, so it is visible. Each undo takes back one step, which is what the user expects from repeated taps on the same control.

A record can become stale if something else writes the hidden ids while the view is attached. Suppose "p7" was hidden by a toggle and has since been made visible elsewhere. Its recorded earlier state is visible, so restoring it would change nothing, yet the view would announce a restored device. I skip such records and go on to the next older one, so a returned name always belongs to a device whose state really changed. If every record is stale, the result is null, with neither a commit nor a reload.

The record is added after the commit and not before it. If `commit` throws, the toggle has not gone through, and an undo entry for it would be misleading. The reload still comes last in `setDeviceHidden`. In the undo it is needed for the same reason as after a toggle: the hidden ids are captured with `Single.just` when a load starts, so a change in the configuration appears only after a new load. The comment beside that capture names `setDeviceHidden` as the function that reloads for this reason, so it should name the undo as well.

The history needs a clear end, and I choose `onDetach`, where the subscriptions are disposed and the receiver is unregistered. An undo after that point would start a load with no view to receive it, and the hidden ids may well change while nobody is looking at the list. Clearing the deque there makes a late call return null without starting anything. The cost is that the history probably does not survive the screen being recreated, which is acceptable for correcting a slip made a moment ago.

For the return type I prefer a nullable name to a Boolean. The view probably wants to tell the user which device came back, and the presenter already receives that name with every toggle. Null then means that nothing was undone, and no second query is needed. `DeviceVisibilityListActivity` obtains the presenter through `get()`. I add no constructor parameter, so its creation is unaffected, and offering the undo in the interface remains a separate step for the view.

I also considered snapshotting the whole hidden set before each toggle and writing it back on undo. That would be a single assignment, but it would discard any other id that had been added or removed since the snapshot. Recording one id and its state limits the undo to the device the user touched. The deque needs no lock either, because toggles, undo and detach are probably all called from the view on the main thread.

Tests should pin down that a toggle followed by an undo restores the original set and returns the name passed to `setDeviceHidden`. They should also cover two different devices undone in reverse order, the same device toggled twice, and a stale record being skipped in favour of an older one. One more test should toggle, detach, call `undoLastToggle()`, and check that it returns null and that no further commit takes place.

@@ -3,7 +3,8 @@
  * registrar calls; on detach it cancels work and unregisters. Each load zips the local battery
  * info, paired watches, cloud devices and the configured hidden ids through DeviceListBuilder on
  * the io scheduler, then delivers the result or an error on the main thread. Toggling a device
- * commits the changed hidden-id set and reloads. The receiver reloads on device broadcasts and
+ * commits the changed hidden-id set and reloads; undoing takes back the latest toggle made since
+ * the view was attached. The receiver reloads on device broadcasts and
  * refreshes the local palette when a theme trial ends.
  */
 package app.devices.list2
@@ -55,6 +56,12 @@
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
+     * Toggles made since the view was attached, oldest first. undoLastToggle takes them from the
+     * end, and onDetach clears them.
+     */
+    private val undoableToggles = ArrayDeque<HiddenToggle>()
+
+    /**
      * One receiver serves all registrations made in onAttach. Actions are matched against
      * constants from both broadcast maps.
      */
@@ -87,7 +94,7 @@
         val watches = connectedDeviceRepository.getDevices()
         val cloud = remoteDeviceInfoRepository.getDevices()
         // Single.just captures the hidden ids at call time, so a change in config only shows after
-        // a new load. This is why setDeviceHidden reloads after committing.
+        // a new load. This is why setDeviceHidden and undoLastToggle reload after committing.
         val hiddenIds = Single.just(settings.hiddenDeviceIds)
 
         val mappedDevices = Single.zip(local, watches, cloud, hiddenIds, deviceMapper)
@@ -125,18 +132,46 @@
     fun setDeviceHidden(id: String, name: String) {
         // The hidden state is read before committing, so the commit toggles it: a hidden id is
         // removed, any other id is added.
-        val currentlyHidden = settings.hiddenDeviceIds.contains(id)
-
+        val wasHidden = isHidden(id)
+
+        commitHidden(id, !wasHidden)
+        // Recorded only after the commit, so a toggle that was not stored cannot be undone.
+        undoableToggles.addLast(HiddenToggle(id, name, wasHidden))
+        // Reloading rebuilds the list with the updated hidden set.
+        loadDevices()
+    }
+
+    /**
+     * Takes back the latest toggle made since the view was attached and reloads the list. Repeated
+     * calls go back one toggle at a time.
+     *
+     * @return the name of the restored device, or null if there was nothing to undo
+     */
+    fun undoLastToggle(): String? {
+        var toggle = undoableToggles.removeLastOrNull()
+        // The config may have changed elsewhere since the toggle. A device that is already back in
+        // its earlier state is skipped, so a returned name always stands for a real change.
+        while (toggle != null && isHidden(toggle.id) == toggle.wasHidden) {
+            toggle = undoableToggles.removeLastOrNull()
+        }
+        if (toggle == null) return null
+
+        commitHidden(toggle.id, toggle.wasHidden)
+        loadDevices()
+        return toggle.name
+    }
+
+    private fun isHidden(id: String): Boolean = settings.hiddenDeviceIds.contains(id)
+
+    private fun commitHidden(id: String, hidden: Boolean) {
         generalConfigRepository.commit {
             // Works on the set of the config being committed
-            if (currentlyHidden) {
+            if (hidden) {
+                it.hiddenDeviceIds += id
+            } else {
                 it.hiddenDeviceIds -= id
-            } else {
-                it.hiddenDeviceIds += id
             }
         }
-        // Reloading rebuilds the list with the updated hidden set.
-        loadDevices()
     }
 
     override fun onDestroy() {
@@ -153,6 +188,8 @@
         disposeIfActive(authSubscription)
         broadcastRegistry.unregisterReceiver(receiver)
         clearCloudSubscription()
+        // The undo history ends with the view, so a late undo cannot start a load after detach.
+        undoableToggles.clear()
         super.onDetach()
     }
 
@@ -176,4 +213,13 @@
      * Read from ThemeProvider on each access, so callers get the current theme.
      */
     val localDevice: Palette get() = solarRepository.theme
+
+    /**
+     * One toggle that can be undone. wasHidden is the state of the device before the toggle.
+     */
+    private class HiddenToggle(
+        val id: String,
+        val name: String,
+        val wasHidden: Boolean
+    )
 }
